The probes that carry a witness next to the target, runCase1, runCase7 and runCase9, work out two final numbers and then drop both. All that leaves them is a fixed string, which looks the same whether or not the arithmetic came out right. Once one of these cases has run, a caller should be able to read its final target and witness by case number through targetOf and witnessOf. Asking for a case without a witness, or for one that has not run, must fail clearly. Printed output and the way the cases are called must stay as they are.

The three witness cases share one shape. A target gets an addition or a subtraction, a separate local called witness gets a multiplication, and then the method prints a literal. Neither local is used after its last assignment. The literal does not depend on either of them, so the printed line proves only that the method reached its end. It says nothing about what the compound assignments produced.

That is the real weakness for something called a probe. The witness is probably there to show that a second chain of arithmetic can run beside the first without either disturbing the other, but a witness nobody can consult shows nothing. Because both values are dead once computed, the runtime compiler is also free to skip the work entirely, and no caller could tell. Giving the values somewhere to go makes the arithmetic matter.

In runCase1 the target starts at 0 and loses 4, which leaves -4, while the witness starts at -4 and doubles to -8. Today a caller gets the printed string from that run and has no route to either number. With the change, the same call prints the same string, and afterwards targetOf(1) gives -4 and witnessOf(1) gives -8. In runCase9 the target goes from 5 to 12 and the witness from 7 to -14, so targetOf(9) gives 12 and witnessOf(9) gives -14.

The most obvious alternative is to have the methods return something. I decide against it for two reasons. There are two values per case, so a plain int would not do, and a changed return type alters the method descriptor, so any class already compiled against the void form would fail to link. Printing the numbers is ruled out as well, because the output is the one thing these methods visibly do and something may compare it line by line. Keeping the values on the side leaves both the signature and the output alone.

The next choice is between one slot for the most recent run and one slot per case. The header says that calls may come in any order, and a single slot would quietly break that: running runCase7 after runCase1 would wipe out what the first one left. With a slot for each of the three cases, the answer for case 1 is the same whatever runs before or after it. Three named fields are enough, since an array indexed by case number would carry empty positions for numbers that have no witness.

Each slot holds a small object with two final ints, and null means that the case has not run. I prefer that to bare int fields, because an int would start at 0 and a reader could not tell a missing run from a real result of 0. Both values also arrive together, so there is no moment when a case has its target stored but not its witness. The slots are volatile, which lets a thread that did not run the case see the stored pair without extra locking.

Two kinds of wrong question need different answers. A number other than 1, 7 or 9 can never have a witness here, so it is a bad argument and gets an IllegalArgumentException whose message names the number. A valid number whose case has not run is a matter of timing, so it gets an IllegalStateException. Returning 0 or -1 for either would be dangerous, because small numbers like those are plausible results. Both public readers go through one private lookup, so they cannot drift apart on which numbers they accept.

The values are stored just before the literal is printed. If something watches standard output and reacts to the line, the numbers are already there to read by then. It also means that by the time the method returns normally, both readers work for that case. Running a case again stores an equal pair, since the inputs are literals in the method, so repeated runs need no special handling.

The header has to change with this. It currently says that none of the methods reads the static fields, and once the class has static slots for the outcomes, that phrase is too loose. I narrow it to the constant fields, which is what it evidently means, and then say which three cases keep their values and how to read them. The statement that calls may come in any order stays true because of the separate slots. In each of the three methods I also note the expected final pair, so someone reading the assignments can check them against what the readers return.

I limit this to the cases that have a witness. The readers deal in pairs, and a case with only a target would need some invented value for its witness, which would weaken the meaning of the answer. The header makes that boundary explicit, and the argument check enforces it, so a caller who asks about case 2 learns at once that there is nothing to read.

A test should first check that asking for case 1 in a fresh class fails with IllegalStateException, and that asking for case 2 fails with IllegalArgumentException. It should then run the three cases in a mixed order and expect -4 and -8 for case 1, -5 and 1 for case 7, and 12 and -14 for case 9. Capturing standard output during those calls should show one unchanged literal per call. Since the slots are static, the check for a case that has not run has to come before anything else in the same class loader calls that case.

@@ -1,7 +1,11 @@
 /*
  * Each of nine static methods runs a few compound assignments on local ints and then prints one
- * fixed string literal. None takes arguments, returns a value or reads the static fields, so calls
- * may come in any order.
+ * fixed string literal. None takes arguments, returns a value or reads the constant fields, so
+ * calls may come in any order.
+ *
+ * runCase1, runCase7 and runCase9 carry a witness next to the target. These three also keep the
+ * final value of both, each case in its own slot, and targetOf and witnessOf read them back by
+ * case number.
  */
 package app.probe5;
 
@@ -32,11 +36,35 @@
 
     public static int constant11 = -4;
 
+    /**
+     * The final values of one case that has a witness.
+     */
+    private static final class Outcome {
+
+        final int target;
+
+        final int witness;
+
+        Outcome(int target, int witness) {
+            this.target = target;
+            this.witness = witness;
+        }
+    }
+
+    // One slot per case with a witness, null until that case has run.
+    private static volatile Outcome outcome1;
+
+    private static volatile Outcome outcome7;
+
+    private static volatile Outcome outcome9;
+
     public static void runCase1() {
         int target = 0;
+        // The two chains are independent: target ends at -4 and witness at -8.
         target -= 4;
         int witness = -4;
         witness *= 2;
+        outcome1 = new Outcome(target, witness);
         System.out.println("dogcedntlldnfcwpibzpidgrydwmfvikklkpywcfpnnr");
     }
 
@@ -82,9 +110,11 @@
 
     public static void runCase7() {
         int target = -4;
+        // The two chains are independent: target ends at -5 and witness at 1.
         target -= 1;
         int witness = -1;
         witness *= -1;
+        outcome7 = new Outcome(target, witness);
         System.out.println("doyqmkfuvoziyoncgyzgpcwandrpfyirqrxkyxnvnuvnruopfve");
     }
 
@@ -97,9 +127,47 @@
 
     public static void runCase9() {
         int target = 5;
+        // The two chains are independent: target ends at 12 and witness at -14.
         target += 7;
         int witness = 7;
         witness *= -2;
+        outcome9 = new Outcome(target, witness);
         System.out.println("dozmlnoqkcwaaotwrgsxukvrzimpbzjctwtjwdyfmiexbptpdry");
     }
+
+    /**
+     * Returns the final target of case 1, 7 or 9. Throws IllegalArgumentException for any other
+     * number and IllegalStateException if that case has not run yet.
+     */
+    public static int targetOf(int caseNumber) {
+        return outcomeOf(caseNumber).target;
+    }
+
+    /**
+     * Returns the final witness of case 1, 7 or 9, and fails in the same way as targetOf.
+     */
+    public static int witnessOf(int caseNumber) {
+        return outcomeOf(caseNumber).witness;
+    }
+
+    private static Outcome outcomeOf(int caseNumber) {
+        Outcome outcome;
+        switch (caseNumber) {
+            case 1:
+                outcome = outcome1;
+                break;
+            case 7:
+                outcome = outcome7;
+                break;
+            case 9:
+                outcome = outcome9;
+                break;
+            default:
+                throw new IllegalArgumentException("case " + caseNumber + " has no witness");
+        }
+        if (outcome == null) {
+            throw new IllegalStateException("case " + caseNumber + " has not run yet");
+        }
+        return outcome;
+    }
 }
